When the new listings page fails to set up its content, the user sees only a brief message telling them to close and reopen the page. Let them try again from the page itself, or close it from the same prompt, so that a one-off failure does not force them to start over.

`setUpFragments` wraps building and committing the fragment transaction in a `try`. Any exception there ends in a `Toast` with `LENGTH_LONG`, and the container stays empty. The toast text asks the user to close and reopen the page, but a toast has no button for doing so. Once it fades, nothing on the empty page explains what happened. The code already has all it needs for a second attempt, because `setUpFragments` takes no arguments and begins a new transaction on every call.

I want the failure message to carry the actions, so I replace the toast with an `AlertDialog` from appcompat, the library that already supplies `Toolbar` here. "Try again" calls `setUpFragments` and "Close" calls `finish`. Retrying automatically inside the `catch` would be shorter, but a lasting fault would then loop without the user having any say. Keeping the toast and adding a separate retry control would split the message from its remedy and need extra state to decide when that control appears.

Suppose `transaction.commit()` throws an `IllegalStateException` on the first call and succeeds on the second. At present the user gets the toast and an empty container, and the second call only happens if they reopen the page. With the dialog, tapping "Try again" makes that second call and the fragment is scheduled. If the second call throws as well, the same `catch` shows a new dialog, so each further attempt is the user's choice. When nothing throws, no dialog appears.

I leave the dialog cancelable: pressing back dismisses it and leaves the page open with an empty container, which is where the toast leaves the user today. Since `commit` runs the replace later, an exception raised at that later point still bypasses this `catch`, and I am not widening that. The comment above the `try` mentions the toast, so it has to change too. A test should force a failure, then check that "Try again" attempts the setup once more and that "Close" finishes the activity.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseActivity
@@ -71,8 +71,8 @@
     }
 
     private fun setUpFragments() {
-        // Any exception while building or committing the transaction ends in a long toast, and the
-        // container stays empty.
+        // Any exception while building or committing the transaction ends in an error dialog, and
+        // the container stays empty unless a retry from that dialog succeeds.
         try {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -83,8 +83,17 @@
         // commit runs the replace later, not right away.
         transaction.commit()
         } catch (e: Exception) {
-            Toast.makeText(this, "Something went wrong, please close and reopen the page", Toast.LENGTH_LONG).show()
+            showSetUpError()
         }
+    }
+
+    // Cancelling the dialog keeps the page open with an empty container.
+    private fun showSetUpError() {
+        AlertDialog.Builder(this)
+            .setMessage("Something went wrong, please try again or close the page")
+            .setPositiveButton("Try again") { _, _ -> setUpFragments() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun setupActionBar() {
